The follow-up doctor list always shows every entry, in list order. A patient with several follow-up doctors, or several family members as patients, has to scroll through all of them to find one. The list should narrow to the entries matching a search keyword. A keyword should match the doctor's name, hospital, department or patient name, and every word of a multi-word keyword must match. The search should survive later data refreshes and ignore case for Latin letters. Screens that never set a keyword must behave exactly as they do today, including their click positions.

Today the adapter renders `mList` directly. `getCount`, `getItem` and `getView` all index into the list the fragment handed in, and `getItemId` returns the position. The fragment builds the adapter with its own `mList`. Going by the header comment, it changes that same list object and then calls `notifyDataSetChanged`. There is no way to show a subset of the entries. Every row the list widget asks for is simply `mList.get(position)`. If the screen wants to offer a search box over doctors, it has to copy and filter the data itself and keep two lists in sync.

The filtering belongs in the adapter because the adapter already knows which fields a row shows: doctor name, level, hospital, department, review status and patient name. Those are the things a user can see and therefore search for. I will match against the doctor name, hospital name, department name and patient name. The level and the review status are short category labels shared by many rows, so matching them would add noise rather than help find one doctor.

The first design question is whether to use the platform's `Filterable`/`Filter` pair. Its `performFiltering` runs on a worker thread and would read `mList` while the fragment may be changing that list on the UI thread. The header comment says that mutating the list in place and calling `notifyDataSetChanged` is the only way to update it, so this race would be built in. A synchronous public `setKeyword(String)`, with a matching `getKeyword()`, avoids that. These lists are a handful of entries per user, so scanning them on the UI thread costs nothing noticeable.

The adapter needs a second list reference, `mShownList`, which the three row-reading methods use instead of `mList`. While no keyword is set, `mShownList` is the very same object as `mList`, not a copy. That keeps the no-keyword case identical to today. Counts, positions, items and ids come out exactly as before, and an in-place change by the fragment followed by `notifyDataSetChanged` is seen immediately. Only when a keyword is active does `mShownList` become a fresh `ArrayList` holding the matching entries in the order of `mList`.

The tricky part is keeping the filtered view current when the fragment refreshes its data while a keyword is set. If the filtered list were built only inside `setKeyword`, a later refresh would leave the screen showing stale entries. I therefore override `notifyDataSetChanged` so that it rebuilds `mShownList` from `mList` before calling the superclass. That rebuild happens in a private `applyKeyword`. The fragment's existing refresh path keeps working unchanged and now also honours the keyword. `setKeyword` stores the keyword and then calls `notifyDataSetChanged` itself, so there is exactly one place where the shown rows are derived.

For the keyword itself I trim it and split it on whitespace. Every resulting word must appear in at least one of the four fields, so multiple words are combined with AND. "张 外科" therefore means a doctor called 张-something in surgery, not everyone named 张 plus everyone in surgery. A null or blank keyword clears the filter. Chinese input methods commonly produce the full-width space U+3000. `String.trim()` and `\\s` do not treat that character as whitespace, so I turn it into an ordinary space first. Without that, "张　外科" would become one word that matches nothing.

Matching is a plain substring test after lower-casing both sides with `Locale.ROOT`. For Chinese text lower-casing changes nothing. For Latin hospital or department names it makes the search case-insensitive. Using the root locale avoids surprises such as the Turkish dotless i. A field that is null or empty simply does not match, so an entry missing its hospital name can still be found by doctor or patient name. This null handling is part of the matching rule, not a general guard. The getters are probably all plain `String` returns, as `getDoctorImage` clearly is given the `startsWith` call on it. `getDoctorName` and the others feed `setText` and string concatenation, which fits that assumption.

To make the change concrete, suppose `mList` holds three entries: 张伟 in 内科 for patient 李明, 王芳 in 外科 for 李明, and 张强 in 外科 for 赵丽. Today `getCount` returns 3, and `getItem(0)` is 张伟 whatever the user types, because nothing can be typed. With the new adapter and no keyword, `getCount` is still 3 and `getItem(0)` is still 张伟. After `setKeyword("李明")`, `getCount` returns 2 and rows 0 and 1 are 张伟 and 王芳. After `setKeyword("张 外科")` only 张强 is left, so `getCount` is 1, `getItem(0)` is 张强 and `getItemId(0)` is 0. If the fragment then appends a fourth entry, 张敏 in 外科, and calls `notifyDataSetChanged`, the count becomes 2 without anyone touching the keyword again.

Under a keyword, positions refer to the shown rows, not to `mList`. That follows directly from the feature. The `getItemId` comment has to say so: ids still equal positions, but positions in the shown rows. A caller that resolves a click through `mList.get(position)` instead of the adapter's `getItem(position)` would pick the wrong doctor while a keyword is active. The fragment probably reads its own list in its item click handler. That is harmless as long as it never sets a keyword, but it still has to be checked before a search box is wired up. Nothing in this adapter forces the fragment to change today.

The comments need updating as well. The field comment on `mList` claims that `getCount`, `getItem` and `getView` all read it. That stops being true, so the claim moves to the new `mShownList` field, and `mList` is described as the source of the rows. The file header gains a sentence on keyword narrowing. Its statement that there is no list setter and that changes go through the same list object plus `notifyDataSetChanged` stays correct and stays as it is.

The imports grow by `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing. `TextUtils` is already imported and covers the emptiness checks. Everything else the new code calls is in the JDK or in `BaseAdapter`, whose `notifyDataSetChanged` is public and not final, so overriding it is legal.

I considered keeping the parsed words as `mKeywords` alongside the trimmed `mKeyword`. Parsing once in `setKeyword` means each rebuild only does substring checks rather than re-splitting the keyword for every entry. An empty array means no keyword, which keeps `applyKeyword`'s fast path a single length check. `getKeyword` returns the trimmed text, or null when nothing is set, so a fragment restoring its search box after rotation gets back what the user effectively searched for.

A test should pin down several things. With no keyword, `getItem(i)` is the same object as `mList.get(i)` for every `i`, and an in-place append followed by `notifyDataSetChanged` shows up at once. With a keyword, a two-word search combines as AND, and a full-width space separates words like an ordinary one. Upper and lower case Latin letters match each other. A null field never matches but does not hide an entry that matches elsewhere. A blank keyword restores the full list with `mShownList` back to the identical `mList` reference. A refresh while filtered re-applies the keyword.

`getView` itself needs only its lookup switched to `mShownList`. The rendering, the notice marker logic and the image loading stay exactly as they are.

@@ -4,7 +4,9 @@
  * hospital, department, review status and patient name. It also shows a new-notice marker when the
  * patient notice flag equals "1", and the doctor's photo loaded over the network when its address
  * starts with "http". The list has no setter, so changes must be made to the same list object and
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A search keyword can narrow the rows to the doctors whose name,
+ * hospital, department or patient name contain every word of it; without a keyword all entries are
+ * shown in list order, exactly as the list holds them.
  */
 package com.rendaro.hospitalandroid.adapter;
 
@@ -22,7 +24,9 @@
 import com.rendaro.hospitalandroid.data.RetinueDoctor;
 import com.rendaro.hospitalandroid.net.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 随诊医生列表的适配器
@@ -32,14 +36,60 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied. getCount, getItem and getView all read it.
+     * Held by reference, not copied. It is the source of every row; the rows actually shown are
+     * taken from it by applyKeyword.
      */
     private List<RetinueDoctor> mList;
+    /**
+     * The rows currently shown. It is mList itself while no keyword is set, otherwise a new list of
+     * the matching entries in the order of mList. getCount, getItem and getView all read it.
+     */
+    private List<RetinueDoctor> mShownList;
+    /**
+     * The trimmed search keyword, or null when none is set.
+     */
+    private String mKeyword;
+    /**
+     * The lower-cased words of mKeyword. Empty when no keyword is set.
+     */
+    private String[] mKeywords = new String[0];
 
 
     public RetinueDoctorListAdapter(Context context, List<RetinueDoctor> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
+    }
+
+    /**
+     * Shows only the doctors whose name, hospital, department or patient name contain every
+     * whitespace-separated word of the keyword, ignoring case. A null or blank keyword shows all
+     * entries again. Positions passed to getItem and getItemId then refer to the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeyword = null;
+            mKeywords = new String[0];
+        } else {
+            mKeyword = trimmed;
+            mKeywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Re-applies the current keyword to mList before refreshing, so entries changed in the list
+     * are filtered the same way as the ones already shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
 
@@ -73,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RetinueDoctor retinueDoctor = mList.get(position);
+        final RetinueDoctor retinueDoctor = mShownList.get(position);
         //默认医生头像
          holder.doctorImage.setImageResource(R.drawable.ico_nanyisheng);
 
@@ -109,18 +159,55 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public RetinueDoctor getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they carry no identity for the doctor entry.
+        // Ids equal positions among the shown rows, so they carry no identity for the doctor entry
+        // and change when the keyword changes.
         return position;
+    }
+
+    /**
+     * Rebuilds mShownList from mList for the current keyword.
+     */
+    private void applyKeyword() {
+        if (mKeywords.length == 0) {
+            mShownList = mList;
+            return;
+        }
+        List<RetinueDoctor> shown = new ArrayList<RetinueDoctor>();
+        for (RetinueDoctor doctor : mList) {
+            if (matches(doctor)) {
+                shown.add(doctor);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * True when every keyword word occurs in at least one of the searched fields.
+     */
+    private boolean matches(RetinueDoctor doctor) {
+        for (String word : mKeywords) {
+            if (!contains(doctor.getDoctorName(), word)
+                    && !contains(doctor.getHospitalName(), word)
+                    && !contains(doctor.getSectionName(), word)
+                    && !contains(doctor.getPatientName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class ViewHolder {
